A screen that uses the web view cannot tell a page that loaded from one that failed. With no network, the page-finished event arrives with just the address, as it does after a good load, so the screen has no cue to show its own message or offer another attempt.

Let screens optionally hear that the main page could not be loaded, with the cause and whether it looks like a connection problem. They should also be able to ask whether the current page failed, and to try that page again. HTTP error responses are out of scope. Existing listeners must keep working unchanged.

The view's whole purpose is to turn the platform's page callbacks into events for one listener. What the listener hears at the end of a load is onPageFinished with the view and a url, and nothing else. The platform also calls that method when the main page could not be fetched, because its built-in error page counts as something that finished. So the event a screen would naturally use to hide a spinner carries no hint that the user is looking at an error page.

Take a phone with no network and a page address U. Under the present lines the listener gets onPageStarted with U and later onPageFinished with U. With a working network it gets the same two calls with the same arguments. Nothing in them separates the two cases, and the progress and title events are no reliable substitute, since an error page probably has a title of its own and reaches full progress too.

The platform does announce the failure, through onReceivedError on WebViewClient, with an error code, a description and the failing url. The cause of the gap is simply that this information stops at the client and never reaches a screen. The client installed here is the right place to pick it up, because it already does the same forwarding for the start and finish of a page.

The obvious move is one more method on BTWebViewListener, but that is not compatible. PolicyActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A second, optional interface costs little and leaves every existing implementer alone, so I go with BTWebViewErrorListener and its own setter.

There are two forms of onReceivedError. The newer one takes a request and an error object and exists only from API 23 on; it also fires for images, scripts and frames. The older one with four plain arguments is deprecated, but the platform's default implementation of the newer form passes main-page failures on to it. That is exactly the filter I want: a missing picture should not make a screen replace a readable page with an error message. It also works on older devices without a version check.

A raw error code is awkward for a screen that mostly needs to choose between two messages: check your network, or this page cannot be opened. I therefore pass a connectionProblem flag beside the code. It is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and false for everything else, including codes the platform may add later. The code and description still travel along for a screen that wants finer detail.

With the new lines, the offline load of U goes like this. onPageStarted arrives with U, then the failure arrives, probably as ERROR_HOST_LOOKUP, so onPageError is called with that code, connectionProblem true, the description and U. Then onPageFinished arrives with U as before. If the screen asks isPageFailed at that point the answer is true, so it can hide its spinner and still keep its own error message up.

A second case is a page that moves on to an address whose scheme the view cannot handle. If the failure comes in as ERROR_UNSUPPORTED_SCHEME, the listener gets the same call with connectionProblem false. A screen that reads the flag does not tell the user to check a network that is working fine. Today neither of these two situations produces any event that names a failure.

The failed address has to be remembered for both the query and the retry, and one field, mFailedUrl, serves both: non-null means failed. It is set before the error listener runs, so a listener that calls isPageFailed or retryFailedPage from inside onPageError already sees the right state. It is also set when no error listener is registered, so a screen that only asks in onPageFinished gets a correct answer.

The state must not outlive the page it describes. Clearing it in onPageStarted covers a fresh load, a link, going back and a plain reload, all of which begin with that callback. I clear it before the event is forwarded, so a listener asking inside its own onPageStarted is told false. This relies on the platform delivering start, then error, then finish for one failed load. I believe that is the usual order, but it is worth confirming on the oldest supported device.

For the retry I load the remembered address with loadUrl and do not call reload. What reload acts on after a failure may depend on how the built-in error page was put in place, whereas the address reported with the failure is unambiguous. The price is that a page reached by a form post is asked for again with a plain request. For the pages an app opens in a view like this, that is acceptable.

retryFailedPage clears the field before it starts loading and returns whether there was anything to retry. Two quick taps on a retry button then give true and false, and only one load starts. I leave the moment of retrying to the screen and do nothing automatic in toggleWebViewState: coming back to a screen should not by itself send requests nobody asked for.

Teardown needs the same care the existing listener gets. onDestory drops that listener before stopLoading so that callbacks fired during teardown go nowhere, and the new listener has to be dropped at the same point, otherwise it could reach an activity that is going away. The remembered address goes too. The comment there speaks of a single listener, so it has to speak of both, and the descriptions at the top of the class should mention where failures go.

A test should drive the installed client directly. After onReceivedError with ERROR_TIMEOUT it should see one onPageError call with connectionProblem true and isPageFailed true; with ERROR_BAD_URL the flag should be false. After onPageStarted the state should be false again. retryFailedPage should return false on a fresh view, and true once and then false after a failure. Finally, a view with only a BTWebViewListener should still receive onPageFinished after a failure, and no error call should arrive after onDestory.

@@ -2,7 +2,8 @@
  * A WebView with JavaScript on that routes its page, progress, title and download callbacks to one
  * BTWebViewListener. Each callback checks for a null listener, so events before it is set, or
  * after onDestory clears it, are dropped. URL loads first go through BTUrl.parser so the listener
- * can take those links before the plain override check.
+ * can take those links before the plain override check. When the main page cannot be loaded, an
+ * optional BTWebViewErrorListener is told and the failed URL is kept so the page can be retried.
  */
 package com.dw.bcamera.widget;
 
@@ -18,7 +19,8 @@
 import com.dw.bcamera.util.BTUrl;
 
 /**
- * WebView that hands its page events to one BTWebViewListener.
+ * WebView that hands its page events to one BTWebViewListener, and failed page loads to an
+ * optional BTWebViewErrorListener.
  */
 public class WebViewEx extends WebView {
 
@@ -39,7 +41,23 @@
 				long contentLength);
 	}
 
+	/**
+	 * Told when the main page could not be loaded. It is separate from BTWebViewListener so that
+	 * screens without their own error display need not implement it.
+	 */
+	public interface BTWebViewErrorListener {
+		/**
+		 * @param errorCode one of the WebViewClient.ERROR_ constants
+		 * @param connectionProblem true if the network or the server could not be reached
+		 */
+		void onPageError(WebViewEx webView, int errorCode, boolean connectionProblem, String description,
+				String failingUrl);
+	}
+
 	private BTWebViewListener mListener;
+	private BTWebViewErrorListener mErrorListener;
+	// URL of the main page that failed last, null if the current page has not failed.
+	private String mFailedUrl;
 
 	public WebViewEx(Context context) {
 		super(context);
@@ -80,8 +98,22 @@
 				// super runs first in these callbacks, then the event is forwarded with this view
 				// typed as WebViewEx.
 				super.onPageStarted(view, url, favicon);
+				// A new page makes the last failure out of date.
+				mFailedUrl = null;
 				if (mListener != null) {
 					mListener.onPageStarted(WebViewEx.this, url, favicon);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This older form is called for the main page only, not for its images or scripts.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Kept before the listener runs, so it can already ask for the state or retry.
+				mFailedUrl = failingUrl;
+				if (mErrorListener != null) {
+					mErrorListener.onPageError(WebViewEx.this, errorCode, isConnectionProblem(errorCode),
+							description, failingUrl);
 				}
 			}
 
@@ -123,6 +155,46 @@
 
 	public void setBTWebViewListener(BTWebViewListener l) {
 		mListener = l;
+	}
+
+	public void setBTWebViewErrorListener(BTWebViewErrorListener l) {
+		mErrorListener = l;
+	}
+
+	/**
+	 * True from the moment the main page fails until another page starts or a retry begins. A
+	 * failed page is finished too, so this tells the two cases apart in onPageFinished.
+	 */
+	public boolean isPageFailed() {
+		return mFailedUrl != null;
+	}
+
+	/**
+	 * Loads the failed page again.
+	 *
+	 * @return false if the current page has not failed, in which case nothing is loaded
+	 */
+	public boolean retryFailedPage() {
+		if (mFailedUrl == null) {
+			return false;
+		}
+		String url = mFailedUrl;
+		// Cleared first, so a second call does not start the same load twice.
+		mFailedUrl = null;
+		loadUrl(url);
+		return true;
+	}
+
+	private static boolean isConnectionProblem(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Pauses (false) or resumes (true) the page with its activity. */
@@ -135,11 +207,13 @@
 	}
 
 	/**
-	 * The listener is cleared before loading stops, so callbacks fired during teardown are
+	 * Both listeners are cleared before loading stops, so callbacks fired during teardown are
 	 * skipped; the view must not be used after destroy().
 	 */
 	public void onDestory() {
 		mListener = null;
+		mErrorListener = null;
+		mFailedUrl = null;
 		stopLoading();
 		removeAllViews();
 		destroy();
